When a user flips a consent or legitimate interest switch on the vendor detail screen, several things can go wrong without leaving any trace. The choice is dropped if the SDK is absent, it is sent with an empty vendor id if none is set, and the switch keeps its old colour if the vendor list is missing. Someone looking into a lost choice has nothing to go on. We want logcat to show each toggle that is sent and to warn in each of those three cases, with enough detail to tell them apart. What is stored and how the switch behaves must stay the same.

The listener reaches the SDK through a safe call, fragment.sdk?.updateVendorConsent in the 0 branch and fragment.sdk?.updateVendorLegitInterest in the else branch. When sdk is null the whole call vanishes, and the comment above the consent call openly says that this happens without notice. The id goes through fragment.vendorId ?: "", so a missing id turns into a write against an empty one. Both fallbacks keep the screen alive, but they also hide the fact that the user's choice did not land where it should. On a consent screen that is the failure I most want to be able to see afterwards.

There is a third quiet path in the styling. When the legitimate interest switch is turned off, styleSwitch runs only if vendorsList is non-null, and otherwise nothing happens at all. The switch then moves but keeps the colour it had, which looks like a styling bug. The other styling calls are probably guarded in the same way; that is worth checking, because I want one message to cover both toggles and both positions.

I keep the safe calls and the empty-string fallback exactly as they are and only report beside them. Turning a null sdk into an exception, or refusing to send an empty id, would change what the screen does, and that is a separate decision. The report on the SDK call has to come before the call, so that a trace exists even if something later in the handler throws. It is the same for both toggles apart from the name of the choice, so one private function taking that name serves both branches and the wording cannot drift between them.

The styling check fits best after the when block, at the end of onCheckedChanged. There a single test of vendorsList covers every branch, and it does not need an else beside each guard. It also reads the field after the SDK call has returned, so it describes the state that the styling guard just saw. I include toggleType in that message, because any value other than 0 is treated as legitimate interest, and a wrongly passed number would otherwise be hard to spot.

For levels, I use a warning for the three abnormal cases and debug for an ordinary update. The ordinary message says that the update is being sent and not that it is stored, since the listener does not look at any result from the SDK. The update messages carry the vendor id and the new state, which is what ties a line to a particular switch, and nothing else about the user. The platform Log class is enough, so the only import needed is android.util.Log.

Take toggleType 0, vendorId "12", isChecked true and a null sdk. Today the update is skipped and logcat gets nothing from this listener. With the change the update is still skipped, but a warning reads "Vendor consent not stored, sdk is null: vendorId=12, isChecked=true". Now take toggleType 1, a present sdk, a null vendorId and isChecked false. Today updateVendorLegitInterest receives "iab", "" and false, silently. Afterwards it receives the same three values, preceded by a warning that the id is missing. If both sdk and vendorId are null, only the sdk warning appears, with vendorId=null in it, because nothing is sent.

The comment about skipping without notice stops being true, so it has to be reworded. A test should pin down that the SDK receives the same arguments as before for both toggle types, that a null sdk gives one warning and no debug line, and that a null vendorsList gives the styling warning in addition to whatever the update logged. Plain JVM tests will need the Android Log class to be shadowed or given default return values.

@@ -5,6 +5,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
+import android.util.Log
 import android.widget.CompoundButton
 import styling.SwitchStyler
 
@@ -17,8 +18,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (toggleType) {
             0 -> {
-                // If sdk is null, the update is skipped without notice, but the switch is still
-                // restyled below. A null vendorId is sent as an empty string.
+                logUpdate("consent", isChecked)
+                // If sdk is null, the update is skipped with only a warning in the log, but the
+                // switch is still restyled below. A null vendorId is sent as an empty string,
+                // which is logged as a warning too.
                 fragment.sdk?.updateVendorConsent(
                     "iab",
                     fragment.vendorId ?: "",
@@ -39,6 +42,7 @@
                 }
             }
             else -> {
+                logUpdate("legitimate interest", isChecked)
                 fragment.sdk?.updateVendorLegitInterest(
                     "iab",
                     fragment.vendorId ?: "",
@@ -57,5 +61,29 @@
                 }
             }
         }
+        if (fragment.vendorsList == null) {
+            Log.w(TAG, "Switch not restyled, vendorsList is null: " +
+                "toggleType=$toggleType, isChecked=$isChecked")
+        }
+    }
+
+    // Runs just before the sdk call, so that a skipped update or a missing id leaves a trace.
+    private fun logUpdate(choice: String, isChecked: Boolean) {
+        val vendorId = fragment.vendorId
+        if (fragment.sdk == null) {
+            Log.w(TAG, "Vendor $choice not stored, sdk is null: " +
+                "vendorId=$vendorId, isChecked=$isChecked")
+            return
+        }
+        if (vendorId == null) {
+            Log.w(TAG, "Sending vendor $choice with an empty id, vendorId is null: " +
+                "isChecked=$isChecked")
+            return
+        }
+        Log.d(TAG, "Sending vendor $choice: vendorId=$vendorId, isChecked=$isChecked")
+    }
+
+    private companion object {
+        const val TAG = "VendorToggleListener"
     }
 }
